The check that the signature time is reported in GMT+7 runs with only one device zone, New York, which sits behind GMT+7. Devices that are ahead of GMT+7, on UTC, or already in GMT+7 are never exercised, so a conversion that only works in one direction could slip through. The check also parses leniently, so a string with missing zero padding or trailing text would still pass. The signature time should be shown to come out in exactly the expected shape and in GMT+7, whichever zone the device is set to.

Today the only check on `Utils.getTime()` sets the default zone to America/New_York and builds a `SimpleDateFormat` with the pattern "MM/dd/yyyy HH:mm:ss" in "GMT+07:00". It parses the returned string and asserts that the instant is within 5000 ms of `System.currentTimeMillis()`. That shows the string is not rendered in the device zone for one zone that is eleven or twelve hours behind GMT+7. It says nothing about the other sides of that offset, and the test name promises "whatever the device zone".

There are two gaps. The first is zone coverage. A `getTime` that formats in the device zone and then shifts by a fixed amount, or that only handles negative offsets, could pass under New York and fail elsewhere. The zones worth pinning are one far ahead of GMT+7 (Pacific/Kiritimati, UTC+14, where the local date already rolls into the next day), plain UTC, and a zone that already is GMT+7 (Asia/Bangkok). In that last one any extra seven-hour shift on top of local time would show up as a seven-hour error. Take 12:00:00 UTC as an example. The expected string is the same day at "19:00:00" in every case. A device-zone bug would give "02:00:00" on the next day under Kiritimati. A double-shift bug would give "02:00:00" next day under Bangkok. Both are off by far more than 5000 ms, so the existing tolerance catches them.

The second gap is shape. `SimpleDateFormat.parse(String)` is lenient. It accepts "3/5/2024 7:04:09" for the pattern with `MM` and `HH`, and it stops at the first character it cannot use, so trailing text is ignored. The signature string is probably compared or displayed as text, so its exact form matters. I check it with a round trip: parse the string, format the resulting `Date` with the same formatter, and assert the result equals the original. A correctly padded "03/05/2024 07:04:09" round-trips unchanged. An unpadded or suffixed string does not. I prefer this to a hand-written regex because it reuses the very pattern the test already trusts and needs no extra import for matching. It also cannot drift from the pattern if the pattern constant changes.

I could loop over a zone array inside the single existing test. But then one failure would hide the zones after it, and the report would not say which zone broke. So I keep the existing test name and make it call a private helper with "America/New_York". I add one small test per new zone, each naming the situation it covers. The helper takes the zone id, saves `TimeZone.getDefault()`, sets the new default, and restores the saved zone in `finally`, exactly as the current test does. Other tests in the class therefore keep running under the real default.

The pattern and the target zone now appear in the helper only, but I lift them into class constants `SIGNATURE_PATTERN` and `SIGNATURE_ZONE`. The expectation then lives in one visible place at the top of the class. The helper parses once into a `java.util.Date` and uses that value both for the round trip and for the 5000 ms distance check, so it needs an import for `Date` next to the existing `TimeZone` import.

One edge case is a second boundary between `getTime()` and the check. The round trip does not care, because it only uses the returned string. The distance check already allows five seconds, so a tick between the call and `currentTimeMillis()` is harmless.

Another concern is whether `TimeZone.getTimeZone` might quietly fall back to GMT for an unknown id. That would turn a test into a weaker UTC test. Kiritimati, Bangkok, UTC and New York are all standard tz ids known to the JDK, so this should not happen. The New York test keeps its name and its assertions; it only gains the round-trip check.

Nothing outside this test class changes. The tests only call `Utils.getTime()` as before. The new round-trip assertion assumes that `getTime` formats with zero-padded fields, as the pattern the test already uses implies. That is probably how it is written, and if it is not, the failure is exactly the weakness this check is meant to expose.

@@ -17,6 +17,7 @@
 import com.zalmetia.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    private static final String SIGNATURE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+    private static final String SIGNATURE_ZONE = "GMT+07:00";
 
     @Test
     public void simpleAdapterHoldsEveryEmojiOfEveryCategory() {
@@ -63,12 +67,34 @@
 
     @Test
     public void signatureTimeIsInGmtPlusSevenWhateverTheDeviceZone() throws Exception {
+        assertSignatureTimeInGmtPlusSeven("America/New_York");
+    }
+
+    @Test
+    public void signatureTimeIsInGmtPlusSevenWhenTheDeviceIsAheadOfIt() throws Exception {
+        assertSignatureTimeInGmtPlusSeven("Pacific/Kiritimati");
+    }
+
+    @Test
+    public void signatureTimeIsInGmtPlusSevenWhenTheDeviceIsOnUtc() throws Exception {
+        assertSignatureTimeInGmtPlusSeven("UTC");
+    }
+
+    @Test
+    public void signatureTimeIsInGmtPlusSevenWhenTheDeviceIsAlreadyThere() throws Exception {
+        assertSignatureTimeInGmtPlusSeven("Asia/Bangkok");
+    }
+
+    private void assertSignatureTimeInGmtPlusSeven(String deviceZone) throws Exception {
         TimeZone device = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
         try {
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("GMT+07:00"));
-            assertTrue(Math.abs(format.parse(Utils.getTime()).getTime() - System.currentTimeMillis()) < 5000);
+            SimpleDateFormat format = new SimpleDateFormat(SIGNATURE_PATTERN);
+            format.setTimeZone(TimeZone.getTimeZone(SIGNATURE_ZONE));
+            String time = Utils.getTime();
+            Date parsed = format.parse(time);
+            assertEquals(time, format.format(parsed));
+            assertTrue(Math.abs(parsed.getTime() - System.currentTimeMillis()) < 5000);
         } finally {
             TimeZone.setDefault(device);
         }
